The print screen always prints exactly one copy of the bill for each tap. Reps often need a second copy for the customer or the office, so today they have to press print again and wait for the whole connect, print and disconnect cycle each time. The screen that opens the print preview should be able to ask for several copies through an intent extra named "copies". Without that extra, everything should behave as it does now. Values out of range should be corrected rather than wasting paper, and the status line should show which copy is printing.

The print button handler reads the saved MacAddress and resolves the bill image through billImage. It then starts one worker thread that calls send(mac, image) once and reports print_done or print_failed on the status line. Nothing in the screen or its starting intent controls how many times that happens. A second copy means a second tap, and the bill snapshot may be rebuilt on that tap. The intent already carries routing extras like BeginDate and from_detail, so the natural place for a copy count is one more extra that the calling screen sets.

I read the count in onCreate next to the other extras, with getIntExtra("copies", 1), and keep it in a field. I clamp it to the range 1 to a new MAX_COPIES constant of 5. A zero or negative value still prints once, and a stray large number cannot empty the roll. Without the extra the default is 1, so callers that pass nothing today still get one copy.

The loop goes in print(), not in send(). send is the single step that the Xprinter and Honeywell subclasses replace, with their own signatures (one throws Exception, the other IOException). Looping in the base class means every printer gets copies without touching those subclasses. I could instead pass the count into send so a driver can use a native copy command. That would change an overridden method's contract for all three printers, which is far more than this needs. Each copy therefore goes through a full send. For Bixolon that means connect, font, feed, bitmap, feed and disconnect per copy. That is slower than a single session but keeps each copy independent and matches what a second tap does today.

The image is resolved once, before the thread starts. Every copy prints the same file: either PrintedBill.billPath or the invImg.jpg snapshot written by billImage. Copies cannot drift if the page changes between them.

Failure handling stays as it is for one copy. The try block wraps the whole loop, so the first exception stops the remaining copies, is logged under "PrintingActivity", and the status ends at print_failed. If the printer drops during copy 2 of 3, I do not want copy 3 to start a new connection and maybe succeed. That would leave the rep unsure which copies came out. Stopping and showing failure is the honest result.

For the status line I keep the existing print_sending text with the printer name. When more than one copy is asked for, I append a neutral " (i/n)" counter before each send, posted through runOnUiThread like the final result. I avoid a new string resource. Numbers and a slash need no translation, and the screen already applies the language preference for the rest of the text. With one copy no counter is posted, so the status text stays exactly what it is now. I copy the printer name into a final local so the lambda can capture it. I also copy the count into a final local, so the loop bound does not depend on the field while the thread runs.

For example, an intent with no copies extra gives copies = 1. The status shows print_sending for the saved printerName, send runs once, and the status ends at print_done, the same as today. An intent with copies = 3 shows print_sending, then the same text with " (1/3)", " (2/3)" and " (3/3)" as each send begins, and then print_done. With copies = 20 the count clamps to 5. With copies = 0 it becomes 1.

Back navigation needs one adjustment. onBackPressed treats an intent with no extras at all as a print screen that started this one, and simply finishes back to it. A caller that adds only "copies" would now have a non-null bundle. It would fall into the routing chain and land on VisitActivity with null extras, which is wrong. So the check treats a bundle whose only key is "copies" the same as no bundle. Callers that pass route flags plus copies still route as before. The copies value is not handed back on any route, because it belongs to this print job and not to the screen that Back opens. I update the method's Javadoc and the class Javadoc to describe the count.

A test should pin down several things. No extra yields one send call. copies = 3 yields three send calls with the same image path. Out-of-range values clamp to 1 and to 5. A send that throws on the second copy stops the third and leaves print_failed. A test subclass overriding send and counting calls would do this without a printer. Alongside the existing onBackPressed cases, one more case should check that an intent carrying only "copies" still falls through to super.onBackPressed rather than opening VisitActivity.

@@ -38,7 +38,8 @@
 /**
  * Bixolon Bluetooth print screen. Shows the bill page the caller wrote to ObtaVik/index.html and
  * prints the bill image (PrintedBill.billPath, else a snapshot of that page) to the printer saved
- * as MacAddress, offering the printer picker while none is chosen. PrintXprinter and
+ * as MacAddress, as many times as the caller's "copies" extra asks (one when it is absent),
+ * offering the printer picker while none is chosen. PrintXprinter and
  * DOPrintMainActivity are the same screen for their printers.
  */
 public class PrintingActivity extends Activity {
@@ -49,10 +50,16 @@
 	 */
 	private static final int REQUEST_PAIRED_DEVICE = 2;
 	/**
+	 * Most copies one tap prints, so a stray large "copies" extra cannot run the roll out.
+	 */
+	private static final int MAX_COPIES = 5;
+	/**
 	 * Kept from the starting intent only to choose and refill the screen that Back opens.
 	 */
 	String BeginDate, visitID, pathID, ContraAccID, ID;
 	boolean from_detail, from_visit, from_accountBalance, from_Order;
+	/** Copies each tap prints, from the "copies" extra, kept between 1 and MAX_COPIES. */
+	int copies;
 	private SharedPreferences prefs;
 	private WebView preview;
 	private TextView status;
@@ -81,6 +88,7 @@
 		from_visit = intent.getBooleanExtra("from_visit", false);
 		from_accountBalance = intent.getBooleanExtra("from_accountBalance", false);
 		from_Order = intent.getBooleanExtra("from_Order", false);
+		copies = Math.max(1, Math.min(MAX_COPIES, intent.getIntExtra("copies", 1)));
 
 		status = (TextView) findViewById(R.id.print_status);
 		preview = (WebView) findViewById(R.id.print_preview);
@@ -107,13 +115,23 @@
 			status.setText(R.string.print_no_bill);
 			return;
 		}
-		status.setText(getString(R.string.print_sending, prefs.getString("printerName", mac)));
+		final String name = prefs.getString("printerName", mac);
+		final int count = copies;
+		status.setText(getString(R.string.print_sending, name));
 		// The connection and write block, so they run off the UI thread; the status label is
-		// changed back on the UI thread through runOnUiThread.
+		// changed back on the UI thread through runOnUiThread. Copies go one after another, each
+		// through its own send, and the first failure stops the rest.
 		new Thread(() -> {
 			int result = R.string.print_done;
 			try {
-				send(mac, image);
+				for (int i = 1; i <= count; i++) {
+					if (count > 1) {
+						final String progress = getString(R.string.print_sending, name) + " (" + i + "/"
+								+ count + ")";
+						runOnUiThread(() -> status.setText(progress));
+					}
+					send(mac, image);
+				}
 			} catch (Exception e) {
 				Log.e("PrintingActivity", "print", e);
 				result = R.string.print_failed;
@@ -163,12 +181,14 @@
 	}
 
 	/**
-	 * Routes as PrintActivity.onBackPressed. A print screen that started this one without extras
-	 * gets it back.
+	 * Routes as PrintActivity.onBackPressed. A print screen that started this one without extras,
+	 * or with only the "copies" extra, gets it back.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (getIntent().getExtras() == null) {
+		Bundle extras = getIntent().getExtras();
+		// A "copies" extra alone names no route, so such a caller still gets Back as before.
+		if (extras == null || extras.size() == 1 && extras.containsKey("copies")) {
 			super.onBackPressed();
 			return;
 		}
